A balance transfer result holds either a transfer summary or a withdrawal eligibility, but the only way to find out which is to call both nullable getters and check for null. Every caller has to repeat that pattern, and nothing in the API says outright that the two cases exclude each other. If the object was built from an unsupported argument, it holds neither, and that state can't be told apart cleanly either. Callers should be able to ask the result directly which kind it holds, including the "neither" case, so they can branch on it without null checks.

Today the constructor takes any DataObject and checks whether it is exactly one of BalanceTransferSummary or BalanceWithdrawalEligibility by comparing the two instanceof tests with !=. Inside that branch it fills one final field with the cast argument and sets the other to null. In the else branch both fields become null and DesignByContract.require is called with false. After construction the only public accessors for the wrapped objects are the two @Nullable getters. A caller therefore learns the kind of result only by calling one getter, seeing null, and then calling the other.

The need comes from how the object is used. It is made from the generic result of an operation, and the operation's toTransferResult passes a plain DataObject straight through. Whoever receives the BalanceTransferResult has to work out again what the constructor already decided. That knowledge sits in the constructor's branches and nowhere else, so the natural fix is to record it there and expose it.

I want a small public enum nested in the class with three values: BALANCE_TRANSFER_SUMMARY, BALANCE_WITHDRAWAL_ELIGIBILITY and NONE. It is stored in a third final field. Each branch of the constructor sets it next to the two object fields it already sets, so the type can never disagree with which field is non-null. On top of that I add a getter for the type and two boolean convenience methods that compare against the matching constant. The existing getters stay exactly as they are.

I considered deriving the type on demand from the two fields instead, by returning the first non-null one. That works, but it repeats the null-checking logic the change is meant to hide. It also invites drift if a third kind is ever added. Setting the value where the instanceof decision is made keeps a single source of truth.

I also considered a getter that returns the wrapped DataObject untyped. That does not help, because the caller would be back to instanceof checks. An enum lets a caller switch over the cases, and the compiler can help spot a missed case.

The NONE value matters because of the else branch. Whether DesignByContract.require(false, ...) throws probably depends on how contracts are configured. If it only reports and returns, the object is still constructed with both wrapped fields null. Today that state is indistinguishable from "forgot to check the other getter". With the new field it reads as NONE, and both boolean methods return false.

Java's definite-assignment rules mean the new final field must be assigned on every path, just as the existing two are. So the else branch assigns ResultType.NONE before the contract call. The comment there, which currently says both final fields must be assigned, has to become true for three fields. The header comment and the class javadoc should also mention that the result reports its kind.

Two examples show the difference. Passing a BalanceTransferSummary gives true != false, so the inner test falls to the summary branch. Today getBalanceTransferSummary returns the summary and getBalanceWithdrawalEligibility returns null, and that is all a caller can learn. Afterwards the same getters return the same values, getResultType returns BALANCE_TRANSFER_SUMMARY, hasBalanceTransferSummary returns true and hasBalanceWithdrawalEligibility returns false. Passing null makes both instanceof tests false, so false != false is false and the else branch runs. If require returns, today both getters give null. Afterwards they still give null, and getResultType gives NONE.

A test should cover each of those cases. For a summary argument and for an eligibility argument, it checks that the type matches the non-null getter and that exactly one boolean method is true. For null and for some other DataObject, it checks that the type is NONE, which only applies if the contract check does not throw in the test configuration. Nothing changes for existing callers: the constructor signature and both getters behave as before, and toTransferResult keeps compiling and returning the same object.

@@ -2,7 +2,7 @@
  * Wraps the result of a balance transfer as either a BalanceTransferSummary or a
  * BalanceWithdrawalEligibility, never both. It is built in code from an existing DataObject rather
  * than parsed from JSON. When the argument is one of the two types, exactly one getter returns
- * non-null.
+ * non-null and the result type names that one; otherwise the result type is NONE.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -15,11 +15,25 @@
 import org.json.JSONObject;
 
 /**
- * An artifact used to hold BalanceWithdrawalEligibility or BalanceTransferSummary
+ * An artifact used to hold BalanceWithdrawalEligibility or BalanceTransferSummary, and to report
+ * which of the two it holds
  */
 public class BalanceTransferResult extends DataObject {
     private final BalanceTransferSummary balanceTransferSummary;
     private final BalanceWithdrawalEligibility balanceWithdrawalEligibility;
+    private final ResultType resultType;
+
+    /**
+     * Identifies which of the two wrapped objects this result holds.
+     */
+    public enum ResultType {
+        /** The result holds a BalanceTransferSummary. */
+        BALANCE_TRANSFER_SUMMARY,
+        /** The result holds a BalanceWithdrawalEligibility. */
+        BALANCE_WITHDRAWAL_ELIGIBILITY,
+        /** The result holds neither, because the constructor was given an unsupported object. */
+        NONE
+    }
 
     static class BalanceTransferResultPropertySet extends PropertySet {
         /**
@@ -51,17 +65,41 @@
             if (dataObject instanceof BalanceWithdrawalEligibility) {
                 balanceWithdrawalEligibility = (BalanceWithdrawalEligibility)dataObject;
                 balanceTransferSummary = null;
+                resultType = ResultType.BALANCE_WITHDRAWAL_ELIGIBILITY;
             } else {
                 balanceTransferSummary = (BalanceTransferSummary)dataObject;
                 balanceWithdrawalEligibility = null;
+                resultType = ResultType.BALANCE_TRANSFER_SUMMARY;
             }
         } else {
-            // Both final fields must be assigned on every path, so they are set to null before the
-            // contract check is called with false.
+            // All final fields must be assigned on every path, so both wrapped objects are set to
+            // null and the type to NONE before the contract check is called with false.
             this.balanceTransferSummary = null;
             this.balanceWithdrawalEligibility = null;
+            this.resultType = ResultType.NONE;
             DesignByContract.require(false, "DataObject type should be BalanceTransferSummary or BalanceWithdrawalEligibility");
         }
+    }
+
+    /**
+     * @return which wrapped object this result holds, or NONE when it holds neither
+     */
+    public ResultType getResultType() {
+        return resultType;
+    }
+
+    /**
+     * @return true when {@link #getBalanceTransferSummary()} returns non-null
+     */
+    public boolean hasBalanceTransferSummary() {
+        return resultType == ResultType.BALANCE_TRANSFER_SUMMARY;
+    }
+
+    /**
+     * @return true when {@link #getBalanceWithdrawalEligibility()} returns non-null
+     */
+    public boolean hasBalanceWithdrawalEligibility() {
+        return resultType == ResultType.BALANCE_WITHDRAWAL_ELIGIBILITY;
     }
 
     @Nullable
